When the page behind an emotion editing screen fails to load, the error is only printed as a stack trace. The screen gets no signal, so it cannot tell a failed load from a slow one, and the user may be left with an empty page.

The view model should let a screen observe that the current page load has failed, and let it ask for another attempt after a failure. Such a request must do nothing while a load is running or has delivered widgets. A new load or a destroyed screen must clear the failure. Existing callers keep working unchanged.

`bindWidgets` subscribes to the page from `journalContentProvider` and handles two outcomes. An emitted list goes to `showSummaries`, `showPrompts` and `widgetsData`. An error goes to `printStackTrace` and nowhere else. None of the LiveData this class publishes is touched in `onError`, so the failure never leaves the view model.

Take a load that errors before it emits anything. Under the present lines `widgetsData` keeps whatever it held, which is no value at all on a first visit, and an observer sees exactly what it would see during a slow load. With the new lines an observer of `pageLoadFailed` sees false when `bindWidgets` starts and true when the error arrives. The stack trace is still printed, because it remains useful during development.

I considered reporting the failure through the existing `loadState`. That value is written from outside through `setLoadingState`, and it carries a `LoadingState` whose meaning is probably shared with other screens. Mixing a second writer into it could let a loading update overwrite the failure. A separate Boolean LiveData, built with the same private `MutableLiveData` and `asLiveData` pair as `loadState`, keeps the two concerns apart and leaves current observers of `loadState` alone.

For the second attempt, a screen could simply call `bindWidgets` again, but that method always subscribes. If it is called while the first stream is still alive, two subscriptions feed the same view model, and each list probably reaches `showSummaries` and `showPrompts` twice. I do not want to put a guard into `bindWidgets` itself, because the fragments call it for the normal start of a screen and must always get a load. So `retryBindWidgets` is a separate entry point that delegates to `bindWidgets` only when `pageLoadFailedData.value` is true. At that point the failed stream has already ended, since an Rx stream delivers nothing after its error.

The order inside `bindWidgets` matters. The flag is set to false before `fetchPage` is called, so an error delivered synchronously during the subscription still ends with true instead of being overwritten. The same order handles a double tap on a retry button: the first tap sets the flag back to false, and the second tap finds false and does nothing unless the new load has already failed as well. The flag is written with `value`, which needs the main thread. The fragments call `bindWidgets` themselves, and `onNext` already writes `widgetsData.value`, so I expect that to hold, `onError` included.

An error can also follow a successful emission. If the stream emits a list with one summary and one prompt and then errors, `widgets` still holds both entries and `pageLoadFailed` becomes true. I keep the list rather than emptying it, because discarding content the user can already read would be worse than showing it beside a failure message. The screen can check `widgets` to decide how prominent that message should be.

The view model can outlive the fragment, so `handleFragmentDestroy` also sets the flag to false after clearing the loader. Otherwise a recreated screen that observes `pageLoadFailed` before it calls `bindWidgets` would briefly receive the old failure. `retryBindWidgets` does not call `journalContentProvider.clear()`, because that call belongs to the destroy path here. It still has to be checked that `fetchPage` makes a fresh request after an error instead of replaying the failed result.

Tests should use a fake loader and pin down these cases: an error gives false and then true; a retry after that error fetches once more and publishes the new list; a retry during a running load or after a delivered list does not fetch; an error after an emission leaves `widgets` as it was; and `handleFragmentDestroy` resets a true flag to false. The fragments do not need to change for this to work, but a user only benefits once a screen observes the flag and offers the retry.

@@ -3,9 +3,10 @@
  * widgets are shown, while this base class loads the page, publishes widgets, button text and
  * loading state as LiveData, and sends analytics events. Loading starts only when bindWidgets is
  * called with a host, and each emitted widget list goes to showSummaries, then showPrompts, then
- * widgets. Both analytics methods read the shared goalTypes list and fire only when it holds
- * exactly two entries. handleFragmentDestroy releases the page loader, and onCleared drops the
- * listener.
+ * widgets. A failed load sets pageLoadFailed, and retryBindWidgets starts the load again after such
+ * a failure. Both analytics methods read the shared goalTypes list and fire only when it holds
+ * exactly two entries. handleFragmentDestroy releases the page loader and resets pageLoadFailed,
+ * and onCleared drops the listener.
  */
 package app.emotions.edit
 
@@ -54,6 +55,14 @@
 
     private val loadStateData = MutableLiveData<LoadingState>()
     val loadState = loadStateData.asLiveData()
+
+    private val pageLoadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the current page load has ended in an error. It goes back to false when a load
+     * starts and when the screen is destroyed. Before the first load it has no value.
+     */
+    val pageLoadFailed = pageLoadFailedData.asLiveData()
 
     var listener: ContentListener? = null
 
@@ -109,14 +118,29 @@
 
     fun bindWidgets(lifecycleViewModelProvider: ViewModelHost) {
         // Each emission replaces the whole widget list. The same list is also split by type into
-        // summaries and prompts, and errors are only printed.
+        // summaries and prompts. An error is printed and marks the page load as failed.
+        // The flag is reset before subscribing, so an error that arrives at once is not overwritten.
+        pageLoadFailedData.value = false
         journalContentProvider.fetchPage(createContentQuery(), lifecycleViewModelProvider).subscribeObservable(onNext = {
             showSummaries(it.filterIsInstance<InputWidget<*>>())
             showPrompts(it.filterIsInstance<ItemFlowSource>())
             widgetsData.value = it
         }, onError = {
             it.printStackTrace()
+            // Widgets from an earlier emission stay published next to the failure.
+            pageLoadFailedData.value = true
         }).addToLifecycle(selection)
+    }
+
+    /**
+     * Starts the page load again, but only if the last one failed. A load that is still running or
+     * has delivered its widgets is left alone, because a second subscription next to a live one
+     * would pass widget lists to showSummaries and showPrompts twice.
+     */
+    fun retryBindWidgets(lifecycleViewModelProvider: ViewModelHost) {
+        if(pageLoadFailedData.value == true) {
+            bindWidgets(lifecycleViewModelProvider)
+        }
     }
 
 
@@ -140,5 +164,7 @@
         // Updates are cancelled first, and then the page loader's state is cleared.
         cancelUpdates()
         journalContentProvider.clear()
+        // A failure belongs to the destroyed screen, so the next screen must not start with it.
+        pageLoadFailedData.value = false
     }
 }
